Chat times shown through the relative time formatter jump straight from "今天HH:mm" to a full date. A message sent late last night shows as "03月04日 20:30" the next morning. On 1 January, a message from a few hours earlier on New Year's Eve even shows the full "2023-12-31 22:15". Most chat lists show the previous calendar day as "昨天HH:mm". That step is wanted here, between "today" and "this year", including across the year boundary. Other callers should also be able to ask whether one timestamp lies on the day before another.

The relative time formatter follows a fixed ladder, written out in the rules comment above it. Under a minute it shows 刚刚. Under an hour it shows minutes ago. On the same calendar day it shows 今天HH:mm. In the same year it shows MM月dd日 HH:mm. Anything older gets yyyy-MM-dd HH:mm. The layout is picked by comparing against the current clock through isSameDay and then isSameYear. Both compare Calendar fields in the default time zone. Nothing in that ladder knows about the day before today, so the step from "today" to a bare date is abrupt.

This matters most in the chat history list, which feeds each entry's curTime through formatRelativeTime. Take a message sent at 20:30 on 4 March, read at 10:00 on 5 March. The difference is well over an hour, isSameDay is false, and isSameYear is true, so the label is "03月04日 20:30". The reader has to work out that this was last night. The year boundary is worse. If it is 09:00 on 1 January 2024 and the message came at 22:15 on 31 December 2023, isSameYear is false as well. The label becomes the full "2023-12-31 22:15" for something under eleven hours old.

What I want is a new rung, 昨天HH:mm, between today and this year. It should apply whenever the timestamp falls on the calendar day before the current one, whatever the year. With it, the first example reads "昨天20:30" and the second reads "昨天22:15".

The core of the work is deciding "the day before" correctly. One tempting shortcut is to subtract 24 hours from the current time and call isSameDay on that. It works most days, but it is wrong on the days a clock change makes 23 or 25 hours long. Near midnight on those days, now minus 24 hours can land two days back or on the same day. Another shortcut is to compare DAY_OF_YEAR values and check that they differ by one. That fails on 1 January, where the previous day is 365 or 366 of a different year. isSameDay already documents the same trap in its javadoc: DAY_OF_YEAR on its own is not enough.

So the new helper, isYesterday(utc1, utc2), builds two Calendars exactly as isSameDay does. It then steps the second one back with c2.add(Calendar.DAY_OF_YEAR, -1) before comparing YEAR and DAY_OF_YEAR. Calendar.add, unlike roll, carries into the larger fields. Stepping back from 1 January 2024 therefore gives 31 December 2023 with the year adjusted. A clock change is absorbed because the step is one calendar day, not a fixed number of milliseconds. The comparison afterwards is the same two-field check that isSameDay uses, so both helpers agree on what a "day" is. I make it public with the same argument order and millisecond contract as isSameDay and isSameYear. Code that already compares refresh times or groups records by date can then ask the same question without repeating this logic.

In formatRelativeTime the new check goes directly after the today check and before the same-year check. Order matters at both ends. Placed before the today check, it would never matter, because a timestamp cannot be both today and yesterday. Placed after the same-year check, it would never fire inside a year, and the same-year branch would keep swallowing last night's messages. Right between them, it also catches the 31 December case, which the same-year branch never sees because isSameYear is false there. I use a SimpleDateFormat with the pattern "昨天HH:mm". The quoting and default time zone match the existing "今天HH:mm" line, so the two rungs look alike.

The earlier rungs keep priority, as the rules comment orders them. At 00:30, a message from 23:50 the night before is only 40 minutes old and still shows as "40分钟前". The yesterday rung only applies once the difference reaches an hour. I think that is the right behaviour: minutes ago is more precise than a day label for something that recent. The rules comment is the documentation of this ladder, so I renumber it. 昨天 becomes rule 4, and this year and earlier become 5 and 6.

formatTimestamp with isUtcTime set to true delegates straight to formatRelativeTime, so it picks up the new rung automatically. With isUtcTime false it only uses the same-year check, and its javadoc lists the steps it does not have. I leave that path alone. The order-detail screen passes false, and the task does not ask to change that screen. I extend the javadoc's list to say there is no yesterday step there either, so the comment stays true.

The class header comment says the time formatters compare with the current clock through isSameDay and isSameYear. After this change that is incomplete, so it names isYesterday too. The comment at the today check, "Compares calendar days in the default time zone, not a 24-hour window", still holds for the new branch. I give the new branch its own short comment that points out the year-boundary case.

Other results stay as they are. The just-now, minutes, today and same-year outputs are reached by the same conditions as before, except for timestamps that fall on the previous calendar day. Timestamps from the day before yesterday or earlier still reach the same-year or full-date branch. Future timestamps never get this far. Per the comment at the just-now check, anything within a minute, including negative differences, is 刚刚 first. isSameDay, isSameYear and their signatures are untouched, so the popularity refresh check and the recharge record grouping behave as before.

Time zone is the one edge I keep consistent rather than improve. Like the other helpers, isYesterday uses Calendar.getInstance(), which is the default zone. Mixing zones would let "today" and "yesterday" disagree about where midnight falls. If the device zone changes, all three helpers move together.

A test should pin isYesterday with fixed millisecond values instead of the live clock. 22:15 on 31 December 2023 against 09:00 on 1 January 2024 must be true. 20:30 on 4 March against 10:00 on 5 March must be true. Two timestamps on the same day must be false. A timestamp two days back must be false. Swapping the arguments, so the first is the day after the second, must also be false, since the helper is directional. A case spanning a daylight-saving switch in a zone that has one checks the calendar step rather than a 24-hour window. That test sets the default TimeZone for its duration and restores it afterwards. 29 February against 1 March of a leap year is worth one more case. formatRelativeTime itself reads System.currentTimeMillis(), so it is hard to test without a clock seam. The calendar logic sits in the helper, and the branch ordering is simple enough to check by reading.

Nothing else needs to change. No resource strings are involved, since the existing today label is an inline literal and 昨天 follows that pattern. No caller has to adjust its arguments.

@@ -4,8 +4,8 @@
  * default label instead of throwing. The numeric parsers and formatCount share truncateDecimal,
  * which cuts fractional digits without rounding; counts of 10000 and above go through roundTo
  * instead. The time formatters first turn second values into milliseconds. They then pick a layout
- * by comparing with the current clock through isSameDay and isSameYear, both in the default time
- * zone. The class holds no state.
+ * by comparing with the current clock through isSameDay, isYesterday and isSameYear, all in the
+ * default time zone. The class holds no state.
  */
 package com.ixsatro.common.utils;
 
@@ -141,7 +141,7 @@
 
     // 时间显示规则1.1分钟内，显示刚刚2.1小时内，显示 mm分钟前3.今天，显示 今天HH:mm
 
-    // 4.今年，显示 MM月dd日 HH:mm 5.更早，显示 yyyy-MM-dd HH:mm
+    // 4.昨天，显示 昨天HH:mm 5.今年，显示 MM月dd日 HH:mm 6.更早，显示 yyyy-MM-dd HH:mm
 
     public static String formatRelativeTime(long utctime) {
         // Values up to Integer.MAX_VALUE are taken as seconds, so 1500000000 becomes 1500000000000
@@ -176,6 +176,11 @@
         if (isSameDay(utctime, curTime))
             return new SimpleDateFormat("今天HH:mm").format(utctime);
 
+        // The calendar day before today shows as "昨天HH:mm". This is checked before the year, so
+        // 31 December still reads as yesterday on 1 January.
+        if (isYesterday(utctime, curTime))
+            return new SimpleDateFormat("昨天HH:mm").format(utctime);
+
         if (isSameYear(utctime, curTime)) {
             return new SimpleDateFormat("MM月dd日 HH:mm").format(utctime);
         }
@@ -187,8 +192,8 @@
 
     /**
      * When isUtcTime is true, this delegates to formatRelativeTime. Otherwise there is no "just
-     * now", minutes or today step: only the same-year check picks between the short and the full
-     * date.
+     * now", minutes, today or yesterday step: only the same-year check picks between the short and
+     * the full date.
      */
     public static String formatTimestamp(long timestamp, boolean isUtcTime) {
 
@@ -234,6 +239,26 @@
 
         Calendar c2 = Calendar.getInstance();
         c2.setTime(new Date(utc2));
+
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when utc1 falls on the calendar day before utc2, in the default time zone; both
+     * arguments must already be milliseconds. The check is directional, so swapping the arguments
+     * gives false. The day before is found by stepping utc2's calendar back one day rather than
+     * subtracting 24 hours. 1 January is therefore matched against 31 December of the year
+     * before, and a day made shorter or longer by a clock change still counts as one day.
+     */
+    public static boolean isYesterday(long utc1, long utc2) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(new Date(utc1));
+
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(new Date(utc2));
+        // add, unlike roll, carries into YEAR when stepping back from the first day of a year.
+        c2.add(Calendar.DAY_OF_YEAR, -1);
 
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
